With the console on, every message goes to logcat as one entry, however long it is. Logcat keeps only about the first 4000 bytes of an entry, so the end of a long message, such as a deep stack trace passed to error, silently disappears just where a developer is reading. Long messages should appear in full on the console, spread over several consecutive entries with the same priority and tag, and broken between lines where possible. Messages that fit must look exactly as they do now, and Logan must still receive each message whole, in one call.

The console path is a single statement: when isEnabled says yes, print hands the complete message to Log.println. Nothing looks at its length first. The platform does not refuse a long message, but its log entries have a fixed maximum payload of a little over 4000 bytes, shared by the tag and the text. Whatever lies beyond that is cut off without an exception or any sign in the output, so the reader cannot tell that something is missing.

The case that hurts most is the Throwable overload of error. It turns the throwable into text with Log.getStackTraceString and passes that on as an ordinary message. A trace with a few nested causes easily exceeds the limit, and the deepest cause is printed last. The part that gets lost is therefore often the part that explains the failure. Any long response body or joined dump passed as a message suffers in the same way.

I want the splitting to sit directly in front of Log.println, inside Printer. Doing it in the Throwable overload would mend traces only and leave other long messages cut. Doing it in the public methods by calling print several times would also split what goes to Logan, because print feeds both sinks. The limit belongs to the console, so only the console branch should know about it, and the Logan.w call keeps receiving the same message variable as today.

The simplest version would cut every 4000 characters, but the limit is counted in bytes. Chinese text takes three bytes per character in the encoding the platform uses, so 2000 such characters already need 6000 bytes and would still lose their tail. I therefore count encoded bytes: one for ASCII, two below 0x800, three for everything else. A surrogate pair then counts as six, which is at least as much as it really needs, so the estimate errs on the safe side there.

The tag shares the payload, so its encoded length comes off the budget. I take 4000 as the ceiling for both together, which leaves a small margin for the priority byte and the terminators. A null tag counts as zero, since it can reach Log.println today and I do not want the length calculation to fail on it. An absurdly long tag could push the remainder to zero or below, so I put a floor of 1000 bytes under the piece size. That guarantees that the loop always advances.

Take error("Net", text) where text is 10000 letters a. Under the present lines there is one Log.println call with all 10000 characters, and roughly the last 6000 never show up. With the new lines the tag uses 3 bytes, the budget is 3997, and there are three calls, with 3997, 3997 and 2006 characters. For 2000 Chinese characters under the same tag, one call today becomes two, with 1332 and 668 characters, because 1332 times three is 3996.

Where to cut matters for traces. A cut in the middle of a frame leaves two halves that neither the eye nor a search will match, so a piece ends at the last line break that still keeps it within the budget. Consider 100 lines of 79 characters, each followed by a line break, under the tag Net. The budget would allow 3997 bytes, but the piece ends after the 49th line, at 3919 characters. The second piece holds the next 49 lines, and the third holds the last two.

The line break at such a cut is not sent, because the start of a new entry already begins a new line, and repeating it would only leave a blank one. A line break that falls exactly where the budget runs out is usable too, since it does not need to fit. I ignore a line break at the very start of a piece as a cutting point, otherwise the piece would be empty. Line breaks inside a piece stay as they are.

A single line longer than the budget has no good cutting point, so it is cut at the limit. The one thing to avoid there is separating the two halves of a surrogate pair, which would spoil an emoji in both entries. If the cut would fall between a high and a low surrogate, I move it back by one character. With a floor of 1000 bytes, that step can never bring a piece down to nothing.

I considered numbering the pieces, such as a prefix with part and total. That would alter the text people search for and would need a further pass to know the total. Entries from other threads may land between the pieces, but logcat shows the thread id, which is enough to follow one message. Priority and tag are the same on every piece, so existing filters keep catching all of them.

For a message within the budget, the loop reaches the end of the text on its first round and hands over the whole text, so there is still exactly one Log.println call with unchanged content. The added cost is one walk over the characters, and only in the console branch, which is skipped when isEnabled returns false. The splitter holds a position of its own, so each call to print creates a fresh one and threads share nothing.

Tests should record the Log.println and Logan.w calls. I would pin down a short message giving one identical entry, a message of exactly 3997 ASCII characters under a three-letter tag giving one entry and 3998 giving two, and the Chinese example giving 1332 and 668. I would add a multi-line text that breaks only between lines, a long run of emoji with no pair torn apart, and a null tag. In each long case Logan should get a single call containing the full message.

@@ -3,6 +3,7 @@
  * the static enabled flag is set, and Logan for every priority from DEBUG upward. info and the
  * error overloads all go through one shared Printer, which formats the text only if at least one
  * sink will take it. The flag is set through setEnabled, which JarvisConfig.setEnv calls.
+ * A message too long for one console entry is spread over several; Logan always gets it whole.
  */
 package com.meituan.banma.jarvis.util;
 
@@ -12,6 +13,16 @@
 import com.dianping.networklog.Logan;
 
 public class Logger {
+
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes, and the tag counts towards that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Lower bound for one piece of a message, so that even an absurdly long tag leaves room for
+     * text.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
 
     private static boolean enabled;
     private static final Printer printer = new Printer();
@@ -38,6 +49,10 @@
         printer.print(6, tag, new Object[]{tip});
     }
 
+    /**
+     * A deep stack trace can outgrow one console entry; it is then continued in further entries,
+     * broken between lines.
+     */
     public static void error(String tag, Throwable throwable) {
         error(tag, Log.getStackTraceString(throwable));
     }
@@ -66,7 +81,7 @@
                 return;
             }
             if (isEnabled(priority)) {
-                Log.println(priority, tag, message);
+                printToConsole(priority, tag, message);
             }
             if (shouldWriteToLogan(priority)) {
                 Logan.w(tag + "-" + levelName(priority) + "-" + message,
@@ -84,6 +99,15 @@
                 sb.append(object);
             }
             return sb.toString();
+        }
+
+        private void printToConsole(int priority, String tag, String message) {
+            int tagBytes = tag == null ? 0 : ConsoleSplitter.encodedLength(tag);
+            int maxBytes = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - tagBytes);
+            ConsoleSplitter splitter = new ConsoleSplitter(message, maxBytes);
+            while (splitter.hasNext()) {
+                Log.println(priority, tag, splitter.next());
+            }
         }
 
         private boolean isEnabled(int priority) {
@@ -115,6 +139,71 @@
         }
     }
 
+    /**
+     * Cuts one text into consecutive pieces of at most maxBytes encoded bytes. A piece ends at the
+     * last usable line break; only a line that is too long by itself is cut in the middle.
+     */
+    private static class ConsoleSplitter {
+        private final String text;
+        private final int maxBytes;
+        private int position;
+
+        public ConsoleSplitter(String text, int maxBytes) {
+            this.text = text;
+            this.maxBytes = maxBytes;
+        }
+
+        public boolean hasNext() {
+            return position < text.length();
+        }
+
+        public String next() {
+            int start = position;
+            int end = start;
+            int lineBreak = -1;
+            int bytes = 0;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '\n' && end > start) {
+                    lineBreak = end;
+                }
+                bytes += encodedLength(c);
+                if (bytes > maxBytes) {
+                    break;
+                }
+                end++;
+            }
+            if (end < text.length()) {
+                if (lineBreak > start) {
+                    // The next entry starts a new line anyway, so the line break is left out.
+                    position = lineBreak + 1;
+                    return text.substring(start, lineBreak);
+                }
+                if (Character.isLowSurrogate(text.charAt(end))
+                        && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            position = end;
+            return text.substring(start, end);
+        }
+
+        static int encodedLength(String value) {
+            int bytes = 0;
+            for (int i = 0; i < value.length(); i++) {
+                bytes += encodedLength(value.charAt(i));
+            }
+            return bytes;
+        }
+
+        private static int encodedLength(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
+        }
+    }
+
     private static class ReusableBuilder {
         private final StringBuilder builder;
 
